Opening the walking route result page always records location and sensor traces, even when a caller only wants to show the route. Let callers opt out by passing a boolean page argument, record_trace, as false. Pages opened without it must keep recording as today.

Today onCreate calls startLocationTracking and registerSensor right after super.onCreate, with no condition, and onDestroy calls stopLocationTracking and unregisterSensor in the same way. Whoever navigates here therefore gets both recorders, whether or not the walk is going to be followed. The page has no input that says otherwise.

RouteSearchManager and RouteSearchPresenter both open this page by class name with a Bundle, so a page argument is the natural way for a caller to state its wish; a setter would not help, since they never hold the instance. I want one switch for both recorders, because a location trace without its sensor trace, or the reverse, is probably of little use. The default has to be true, so that a bundle that knows nothing about the key behaves as before.

Teardown needs the same decision. If a page that opted out still ran the stop calls, it could detach recorders that another page had started, as they are probably shared. I therefore keep the decision made in onCreate in a field and let onDestroy consult that, rather than reading the arguments a second time, when they might have changed. The map scene reset stays outside the condition, since it has nothing to do with recording. The header comment says the recorders are always attached, so it has to mention the exception.

With record_trace set to false, the present page starts both recorders and later stops both; afterwards it does neither. With an empty bundle, or null arguments, the field becomes true and all four calls run in their present order. Tests should pin those three inputs, and also that destroying an opted-out page leaves an already attached recorder alone. One thing to check is that the framework has set the page arguments before onCreate runs; if it has not, the opt-out would be missed and the page would simply record.

@@ -1,6 +1,7 @@
 /*
  * Page showing a walking route result through a WalkResultCard component. onCreate attaches the
- * location trace recorder and sensor trace recorder, and onDestroy detaches them, re-shows the
+ * location trace recorder and sensor trace recorder unless the page arguments opt out, and
+ * onDestroy detaches them if they were attached, re-shows the
  * traffic UGC layer when the global config has it on, and resets the map scene. Voice results,
  * upload info and back presses go to the card's detail panel. PageCallbacks hands navigation calls
  * from the card back to this page.
@@ -36,6 +37,13 @@
      */
     private BaseComponent component;
     protected Bundle data;
+    /**
+     * Optional boolean page argument. False opens the page without recording location and sensor
+     * traces. They are recorded when it is absent.
+     */
+    public static final String ARG_RECORD_TRACE = "record_trace";
+    /** Decided in onCreate, so that onDestroy only stops what this page started. */
+    private boolean recordTrace;
     private final PageNavigationHost callbacks = new PageCallbacks();
 
     private void startLocationTracking() {
@@ -91,8 +99,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startLocationTracking();
-        registerSensor();
+        Bundle arguments = getPageArguments();
+        recordTrace = arguments == null || arguments.getBoolean(ARG_RECORD_TRACE, true);
+        if (recordTrace) {
+            startLocationTracking();
+            registerSensor();
+        }
     }
 
     @Override
@@ -118,8 +130,10 @@
         }
 
         controller.setMapScene(0);
-        stopLocationTracking();
-        unregisterSensor();
+        if (recordTrace) {
+            stopLocationTracking();
+            unregisterSensor();
+        }
 
         // Detaches the card from the component manager, matching the add in onCreateView.
         if (component != null) {
